Reading one agent schedule happens in a single long method that starts the response, looks up the schedule, steps through the stored setting, list and items, and converts each item to a period. The conversion sits six blocks deep under fully qualified nested type names, and the warning for a missing setting is far from the check it belongs to. Please restructure this so that the main flow reads as a short sequence and the conversion of stored items stands on its own. Callers must notice nothing: same response contents, period order, warnings and errors.

The need here is structural rather than a wrong result. getAgentScheduleSetting creates the response at the top, before the try, fills in its defaults only after the lookup, and then goes down through the stored setting, its list, its items and each item's schedule. By the time a timestamp is copied, the code is inside the try, three null checks on setting, list and items, the outer check on the lookup result, and a loop. That is a lot of state to hold for three copied values.

The distance between condition and consequence is the worst part. The check that scheduleSetting is not null opens before the name and start-up flag are set, and its else, with the warning that scheduleSetting is null, comes only after the whole conversion has closed. Reading that branch means matching braces over the loop. Anyone changing what happens for a missing setting has to scroll past code that has nothing to do with it.

The type names add to this. The loop variable alone is spelled DbScheduleSetting.ScheduleSetting.ScheduleList.ScheduleItem, and the schedule inside it is one level longer. These names push declarations onto two lines and bury the variable at the end. The nesting of the types is a fact about the stored data, and it does not need repeating at every use.

I see two separate jobs tangled into the flow. One is building the answer for a schedule that is not found: the group id and name from the request, with an empty period list. The other is turning a stored ScheduleList into a list of SchedulePeriod objects. Neither needs the session, the database or the error handling, so both can become private methods with plain inputs and outputs: createEmptyResponse and toSchedulePeriods.

I consider flattening with early returns instead, so that a null lookup result warns and returns at once. That reduces indentation too, but it puts several return points in the middle of the try block and leaves the item conversion in the same method. Taking the conversion out is enough: the two outer checks then wrap only a few lines each, and their warnings sit right beside them. So I keep those two checks, with their else branches, as they are.

The response moves from the top of the method to the point just after the lookup. Nothing between the start and the lookup needs it, as the first values set on it come after the lookup call. With createEmptyResponse giving back a bean that is already a valid answer, the rest of the method only improves on it when a setting exists. The short comment at that spot says so.

For the periods I add the converted list to the one the response already holds, using getSchedule().addAll, rather than setting a new list. The present loop also adds to the list obtained from getSchedule, so the response keeps the list it is given at creation. It also spares me an assumption about the exact parameter type of setSchedule, which I know only as something that accepts a new ArrayList.

The null handling inside the conversion has to stay as it is. Today a null scheduleList, or a list whose getE returns null, leaves the period list empty and says nothing in the log, and the comment there notes that this differs from the outer cases. In toSchedulePeriods I fold both into one test that returns an empty list, with a comment recording that it is deliberately not logged. I call getE once and keep the result in a local, as the present code does.

Take a request for group 12 and the name "daily", where the store holds two items, the first with start 1000, end 2000 and interval 60, the second with 3000, 4000 and 30. The present lines set the stored name and flag, then append the periods 1000 to 2000 and 3000 to 4000 in that order. Under the new lines the loop in toSchedulePeriods builds the same two periods in the same order, and addAll appends them to an empty list, so the response is equal.

Now take the same request where the lookup gives null. The present lines have already set group 12, the name "daily" and an empty list, and the block that reads the setting is skipped. With createEmptyResponse the bean carries exactly those three values, and the start-up flag is left untouched in both versions. If the lookup gives an object whose setting is null, the outcome is again that bean, plus the existing warning about scheduleSetting.

One case I leave alone on purpose is an item whose getSchedule returns null. At present the first getter call on it fails with a NullPointerException, and toSchedulePeriod fails in the same way. Whether such an item can be stored at all still has to be checked, and deciding to skip or report it would change results. That is a separate question, and mixing it into a restructuring would make this harder to review.

Error behaviour depends on what runs inside the try. The lookup stays there, and so do the calls to the new private methods, so anything thrown while reading the stored objects still passes through the same catch clauses. Creating the bean now also happens inside the try, which should make no difference, since its constructor probably does nothing that can fail. The private methods declare no checked exceptions, because apart from adding to a list and calling toSchedulePeriod they call only constructors and simple getters and setters.

The public method keeps its name, parameter, return type and throws clause. AgentController calls it with the request bean and returns the result directly, so what it sends back is exactly this response and it needs no adjustment. The imports gain the four nested types, SchedulePeriod, ScheduleSetting, ScheduleList and ScheduleItem; Schedule itself I write as ScheduleItem.Schedule, because it appears only once and the bare word is rather general.

A test should pin down the contents of the response. The useful cases are a missing schedule, a null setting, a null list, a null item list, and two items whose order and three values are checked one by one. It should also check that the stored name wins over the requested one once a setting is found. As GroupDbLib is created directly in the method, such a test probably needs a database or a way to intercept that constructor, which I do not try to solve here.

@@ -20,7 +20,11 @@
 
 import srdm.cloud.agentManager.app.bean.agent.GetAgentScheduleSettingReqBean;
 import srdm.cloud.agentManager.app.bean.agent.GetAgentScheduleSettingResBean;
+import srdm.cloud.agentManager.app.bean.agent.GetAgentScheduleSettingResBean.SchedulePeriod;
 import srdm.cloud.agentManager.server.iot.db.DbScheduleSetting;
+import srdm.cloud.agentManager.server.iot.db.DbScheduleSetting.ScheduleSetting;
+import srdm.cloud.agentManager.server.iot.db.DbScheduleSetting.ScheduleSetting.ScheduleList;
+import srdm.cloud.agentManager.server.iot.db.DbScheduleSetting.ScheduleSetting.ScheduleList.ScheduleItem;
 import srdm.cloud.agentManager.server.iot.db.GroupDbLib;
 import srdm.cloud.agentManager.server.service.GroupDBService;
 import srdm.cloud.common.mib.exception.IPauDBErrorException;
@@ -35,7 +39,6 @@
 
 	public GetAgentScheduleSettingResBean getAgentScheduleSetting( GetAgentScheduleSettingReqBean reqBean) throws SrdmGeneralException{
 		log.info("GetScheduleSettingAction Start");
-		GetAgentScheduleSettingResBean resBean = new GetAgentScheduleSettingResBean();
 
 		try {
 			// step 0.
@@ -54,48 +57,19 @@
 			// Get ScheduleList from DB
 			DbScheduleSetting dbScheduleSetting =
 					new GroupDbLib().getAgentScheduleSetting(reqBean.getGroupId(), reqBean.getScheduleName());
-			// Group id, requested name and an empty period list are set before the lookup. A
-			// schedule that is not found therefore still returns a response that echoes the
-			// request with no periods.
-			resBean.setGroupId(reqBean.getGroupId());
-			resBean.setScheduleName(reqBean.getScheduleName());
-			resBean.setSchedule(new ArrayList<>());
+			// This is already the answer for a schedule that is not found.
+			GetAgentScheduleSettingResBean resBean = createEmptyResponse(reqBean);
 
 			if (dbScheduleSetting != null) {
 				// Step 3.
-				DbScheduleSetting.ScheduleSetting scheduleSetting =
-						dbScheduleSetting.getScheduleSetting();
+				ScheduleSetting scheduleSetting = dbScheduleSetting.getScheduleSetting();
 
 				if (scheduleSetting != null) {
 					// Once a setting is found, the stored name replaces the requested one.
 					resBean.setScheduleName(scheduleSetting.getScheduleName());
 					resBean.setExecAtStartup(scheduleSetting.getExecAtStartupFlag());
 
-					DbScheduleSetting.ScheduleSetting.ScheduleList scheduleList =
-							scheduleSetting.getScheduleList();
-					if (scheduleList != null) {
-						List<DbScheduleSetting.ScheduleSetting.ScheduleList.ScheduleItem> scheduleItemList =
-								scheduleList.getE();
-						// A null list or null item list leaves the period list empty without
-						// logging, unlike the two outer null cases.
-						if (scheduleItemList != null) {
-							for (DbScheduleSetting.ScheduleSetting.ScheduleList.ScheduleItem scheduleItem :
-									scheduleItemList) {
-
-								DbScheduleSetting.ScheduleSetting.ScheduleList.ScheduleItem.Schedule schedule =
-										scheduleItem.getSchedule();
-
-								// 戻り値に設定
-								GetAgentScheduleSettingResBean.SchedulePeriod period = new GetAgentScheduleSettingResBean.SchedulePeriod();
-								// Each stored item becomes one SchedulePeriod, in the order the DB
-								// returned them; for example, two items give two periods.
-								period.setStartTimestamp(schedule.getStartTimestamp());
-								period.setEndTimestamp(schedule.getEndTimestamp());
-								period.setInterval(schedule.getInterval());
-								resBean.getSchedule().add(period);
-							}
-						}
-					}
+					resBean.getSchedule().addAll(toSchedulePeriods(scheduleSetting.getScheduleList()));
 				} else {
 					log.warn("scheduleSetting is null. groupId=" + reqBean.getGroupId() + " scheduleName=[" + reqBean.getScheduleName() + "]");
 				}
@@ -124,4 +98,45 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Creates a response that echoes the group id and schedule name of the request and has an
+	 * empty period list.
+	 */
+	private GetAgentScheduleSettingResBean createEmptyResponse(GetAgentScheduleSettingReqBean reqBean) {
+		GetAgentScheduleSettingResBean resBean = new GetAgentScheduleSettingResBean();
+		resBean.setGroupId(reqBean.getGroupId());
+		resBean.setScheduleName(reqBean.getScheduleName());
+		resBean.setSchedule(new ArrayList<>());
+		return resBean;
+	}
+
+	/**
+	 * Converts the stored items to periods. Each item becomes one SchedulePeriod, in the order
+	 * the DB returned them; for example, two items give two periods.
+	 */
+	private List<SchedulePeriod> toSchedulePeriods(ScheduleList scheduleList) {
+		List<SchedulePeriod> periods = new ArrayList<>();
+		List<ScheduleItem> scheduleItemList = (scheduleList != null) ? scheduleList.getE() : null;
+		// A null list or null item list gives no periods. Unlike a missing setting, this is
+		// not logged.
+		if (scheduleItemList == null) {
+			return periods;
+		}
+		for (ScheduleItem scheduleItem : scheduleItemList) {
+			periods.add(toSchedulePeriod(scheduleItem.getSchedule()));
+		}
+		return periods;
+	}
+
+	/**
+	 * Copies the timestamps and the interval of one stored schedule.
+	 */
+	private SchedulePeriod toSchedulePeriod(ScheduleItem.Schedule schedule) {
+		SchedulePeriod period = new SchedulePeriod();
+		period.setStartTimestamp(schedule.getStartTimestamp());
+		period.setEndTimestamp(schedule.getEndTimestamp());
+		period.setInterval(schedule.getInterval());
+		return period;
+	}
 }
